The three clock-check methods on the blank activity can print the wrong message. Each one decides between "time travelling", "time stood still" and "time moving forward" by reading the clock again for every comparison. If the system clock is stepped back between those reads, the method falls through to "Ok, time still moving forward" even though time actually went backwards. The message should always describe one consistent reading against the starting time: earlier means travelling, equal means stood still, later means moving forward. Exactly one outcome should apply, however the clock behaves between reads.

Today checkTimeFlow, checkTimeOrder and checkTimeDirection share the same body. Each takes `start` from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first `if` to test for `< start`. If that fails, it calls System.currentTimeMillis() a third time inside the `else if` to test for `== start`. If that also fails, it prints "Ok, time still moving forward". The two comparisons are made against two different clock values, so the three branches do not split a single reading into below, equal and above.

The method's own comment already admits that currentTimeMillis can go backwards when the system time is adjusted. That is exactly the case that breaks. Take start = 1000. Suppose the second read returns 1000, so `1000 < 1000` is false, and the clock is then stepped back before the third read, which returns 999. `999 == 1000` is false, so the method prints "Ok, time still moving forward". No reading ever went above 1000, and the only change it saw was backwards, yet it reports forward motion. The else branch is meant to mean "later than start", but in practice it means "not earlier on the first check and not equal on the second".

A milder version of the same flaw appears without any adjustment. If the second read is 1000 and the clock ticks to 1001 before the third read, the method prints "moving forward". Had it compared the same value twice, it would have said "Time stood still!". The outcome depends on where the millisecond boundary falls between two calls rather than on one observation. That is less alarming, but it is the same root cause.

The fix is to read the clock exactly once after `start` and classify that one value. With a single `now`, the three tests `now < start`, `now == start` and the remaining case partition every possible long value. Exactly one message prints, and it always matches the reading. In the first example, a single read of 999 prints "Time travelling, woo hoo!". A single read of 1000 prints "Time stood still!". Only a value above 1000 prints "Ok, time still moving forward".

I could inline `long now = System.currentTimeMillis();` into each of the three methods and keep the if/else chains. That would leave three copies of the same message table, and the bug already appears three times precisely because of copy-paste. Instead I want one small static method that takes `start` and `now` and returns the message. Each of the three public methods then reads its two timestamps and prints whatever that method returns. The strings stay character for character as they are, so anything matching on output still sees the same three texts.

I am leaving that classifier package-private rather than private. The reason is that the outcome can only be tested if the clock reading can be supplied directly. A test in the same package can call it with fixed values, which a test calling checkTimeFlow cannot do because it has no control over System.currentTimeMillis. The public signatures of checkTimeFlow, checkTimeOrder and checkTimeDirection stay void with no parameters, so nothing that calls them needs to change.

I place the classifier at the end of the class, after the counting methods, so the three checkTime methods keep their current positions and shape. The counting methods, currentDate and the two throw methods are untouched. The test that currently expects throwError to raise still gets its RuntimeException wrapping the checked Exception, because nothing in that path moves.

Two comments become false and need mending. The class header says the checkTime methods print one of three messages "from repeated clock reads". After the fix they decide from a single reading taken after the start, and the header should say so. The comment on checkTimeFlow says only the first branch depends on the clock moving backwards and otherwise one of the later two messages prints. I want it to state the actual rule instead. Each message corresponds to the later reading being below, equal to or above the start, so a backwards adjustment shows up as travelling rather than being misreported.

For edge cases, the classifier only uses `<` and `==` on two longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. No subtraction is involved, which is also why I do not compute an elapsed difference and compare it with zero: `now - start` could wrap for pathological inputs, while direct comparison cannot. Identical readings, the common case on a fast machine, land on "Time stood still!" consistently. Before, they could flip to "moving forward" when the tick happened between the second and third calls.

A test should pin the three boundaries through the classifier. Start 1000 with now 999 gives the travelling text, now 1000 gives the stood-still text, and now 1001 gives the moving-forward text. One more case should use start Long.MAX_VALUE with now Long.MIN_VALUE and expect travelling, which confirms that no arithmetic wraps. Beyond that, each public checkTime method only needs a smoke test that it runs and prints one of the three strings.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates activity_blank when created and otherwise offers independent methods
  * sharing no state. Two throw methods always end in a RuntimeException wrapping a checked one, and
- * the checkTime methods print one of three messages from repeated clock reads. currentDate returns
- * the present instant, and four counting methods loop ten times with empty bodies.
+ * the checkTime methods print one of three messages chosen from a single clock read taken after the
+ * starting one. currentDate returns the present instant, and four counting methods loop ten times
+ * with empty bodies.
  */
 package gzqf.ddyy.yyjj.ui.aonqja0;
 
@@ -31,18 +32,15 @@
         }
     }
     /**
-     * Only the first branch depends on the clock moving backwards, which currentTimeMillis allows
-     * when the system time is adjusted; otherwise one of the later two messages prints.
+     * The clock is read once after the start, and that single reading decides the message: earlier
+     * than the start means travelling, equal means stood still, later means moving forward. Since
+     * currentTimeMillis can move backwards when the system time is adjusted, a step back is
+     * reported as travelling rather than falling through to the forward message.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     /**
      * Each call builds a new Date at the current millisecond, so two calls in a row may differ.
@@ -52,13 +50,8 @@
     }
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     public void throwFailure() {
         try {
@@ -69,13 +62,8 @@
     }
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -93,4 +81,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares one later reading against the start so exactly one of the three messages applies.
+     * Only direct comparisons are used, so no value of start or now can overflow.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
